The help page and the buttons that lead to it fail silently. If the customer-service address resource is missing for a game, the web view quietly loads a broken address and nothing records which address was tried. If a page ends up with no help button at all, nothing says that its help centre is unreachable. If a help button sits in a context that is not the page container, the tap crashes with only a bare cast error. Each of these cases should leave a clear log line naming the page, the button or the address, so such problems can be traced from a device log.

This fragment does two jobs. `onCreateView` builds the help page and points its web view at an address made of the `efun_cs_url` string resource plus the game code and language. The static `join` wires a page's help buttons to open this fragment: the explicit "problem" buttons passed in, skipping nulls, and every text-only `BaseButton` found by walking the view tree in `joinTextOnly`. None of this writes anything to the log. Every failure mode here is quiet or gives too little context to trace.

The first gap is the address. `findStringByName` may return null or an empty string when a game's resources lack `efun_cs_url`. Take a game with code "abc" and language "en". Today, with the resource missing, the concatenation gives "null?gameCode=abc&language=en" or "?gameCode=abc&language=en", and the web view loads that without complaint. I want the base held in a local, a warning when it is null or empty, and a debug line with the full address just before `loadUrl`. The address itself must not change. Java's string concatenation turns a null base into "null" in the local string just as it does in the inline expression, so the value that reaches `loadUrl` is the same in every case.

The second gap is in `join`. Several pages route their bottom row through `helpCentre` and then pass themselves to `join` with no explicit buttons. The login, register and phone pages pass their problem button as well. If a page's layout stops producing a text-only button, or `join` runs before the bottom row has been added, the help centre simply stops working and nobody is told. I want `joinTextOnly` to return how many buttons it wired. `join` will count the non-null given buttons too, then log one debug line with both counts and the page's class name, or a warning when both counts are zero.

Changing `joinTextOnly` from void to int is safe because it is private and only `join` and its own recursive calls call it. It returns 1 for a matched text-only button, because it does not descend into it. For a `ViewGroup` it returns the sum over its children, and for any other view it returns 0. The existing order of checks stays, so a text-only `BaseButton` that happens to be a `ViewGroup` is still wired rather than walked.

The third gap is the click itself. The listener casts `v.getContext()` to `PageContainer`. If a button is ever inflated under a wrapped context, the tap throws a `ClassCastException` that says nothing about which button or which context was involved. I do not want to swallow that or turn it into a silent no-op. That would change behaviour and hide a real wiring bug. So I log an error naming the view and its context when the instanceof check fails, then keep the cast exactly as it is, and the same exception still follows. On the normal path a debug line records which view opened the help page.

For the logging I use `android.util.Log`, which comes from the platform SDK this class already builds against. The one new import is for that, plus a private `TAG` constant named after the class. I considered routing this through whatever logging helper the core library may offer. The file uses no such helper today, so calling one would be a guess. `Log` is the plain choice. Debug lines go through `Log.d`, the unreachable-page case through `Log.w`, and the wrong-context case through `Log.e`, since a crash follows it.

As a worked example, take a register-like page whose problem button is non-null and whose bottom row holds one text-only help button. Today `join` wires both and prints nothing. Afterwards it wires both and logs the page class with "joined 1 given and 1 text-only help button(s)". Now take a page passed with no buttons whose tree holds no text-only button. Today nothing happens and nothing is logged. Afterwards `join` still wires nothing but warns that the page has no help button and the help page cannot be reached from it. For an anonymous page class the name will be something like `IndexFragment$1`, which still points straight at the right fragment.

Nothing a caller sees changes. `join` still returns the same page, the generic signature is untouched, null entries are still skipped, and `helpCentre` is untouched. A test should pin down a few things. First, that the counts come out right for a tree with a nested text-only button and a non-text-only `BaseButton`. Second, that `join` returns the same instance. Third, that the address passed to `loadUrl` is byte-for-byte the one built today when the resource is missing. Fourth, that a click from a non-container context still throws.

@@ -1,6 +1,7 @@
 package com.talnora.os.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class ContactCsFragment extends BaseFragment {
 
+    private static final String TAG = "ContactCsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ContactCsView csView = new ContactCsView(getActivity());
@@ -30,9 +33,15 @@
                 getPageContainer().onBackPressed();
             }
         });
-        csView.getWebView().loadUrl(EfunResourceUtil.findStringByName(getActivity(), "efun_cs_url")
+        String base = EfunResourceUtil.findStringByName(getActivity(), "efun_cs_url");
+        if (base == null || base.length() == 0) {
+            Log.w(TAG, "efun_cs_url is not defined for this game; the help page will not load");
+        }
+        String url = base
                 + "?gameCode=" + EfunResConfiguration.getGameCode(getActivity())
-                + "&language=" + EfunResConfiguration.getSDKLanguage(getActivity()));
+                + "&language=" + EfunResConfiguration.getSDKLanguage(getActivity());
+        Log.d(TAG, "loading help page " + url);
+        csView.getWebView().loadUrl(url);
         return csView;
     }
 
@@ -44,15 +53,28 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(v.getContext() instanceof PageContainer)) {
+                    Log.e(TAG, "help button " + v + " sits in " + v.getContext()
+                            + ", which is not a PageContainer; the help page cannot open");
+                }
+                Log.d(TAG, "opening help page from " + v);
                 ((PageContainer) v.getContext()).addFragmentWithAnimate(new ContactCsFragment(), "contact_cs_fragment");
             }
         };
+        int given = 0;
         for (View button : buttons) {
             if (button != null) {
                 button.setOnClickListener(open);
+                given++;
             }
         }
-        joinTextOnly(page, open);
+        int textOnly = joinTextOnly(page, open);
+        String name = page.getClass().getName();
+        if (given + textOnly == 0) {
+            Log.w(TAG, name + " has no help button; the help page cannot be reached from it");
+        } else {
+            Log.d(TAG, name + ": joined " + given + " given and " + textOnly + " text-only help button(s)");
+        }
         return page;
     }
 
@@ -65,13 +87,18 @@
         return list;
     }
 
-    private static void joinTextOnly(View view, View.OnClickListener open) {
+    /** Joins every text-only button under the view and returns how many it joined. */
+    private static int joinTextOnly(View view, View.OnClickListener open) {
         if (view instanceof BaseButton && ((BaseButton) view).isOnlyText()) {
             view.setOnClickListener(open);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                joinTextOnly(((ViewGroup) view).getChildAt(i), open);
+                count += joinTextOnly(((ViewGroup) view).getChildAt(i), open);
             }
         }
+        return count;
     }
 }
